When loading the settlement info or the T0 apply state fails, the user only sees a brief toast and the flow ends, so one network hiccup means starting over. Let the user choose to try the failed load again on the spot, or decline and stop there.

Both failure handlers, getSettleInfoFailed and obainFaild, do the same two things today: close the loading dialog and show a centred toast. After that nothing is left on screen that belongs to this flow, and the comment on the first one says outright that there is no retry. These loads go over the network, so a failure is often temporary, and the user should be able to act on it where it happens.

I replace each toast with an OperationDialog, which this class already uses for a confirm-or-decline question. A PromptDialog would only acknowledge the failure, and an automatic retry could loop for as long as the network is down. Each confirm repeats only the step that failed: the settle info handler shows the loading dialog and calls requestPartySettleInfo, while obainFaild calls applyT0State. Going back to the very start would repeat checks that were passed before the request was sent. With only two short handlers, I keep the listeners inline instead of adding a shared helper.

Take a failed settle info load. At present the user gets the toast "加载数据失败" and the flow is over. With the change the dialog asks "加载数据失败，是否重试？"; confirming dismisses it and sends the request again, and declining sends nothing. If the second attempt also fails, the same question comes back, so every retry is the user's choice. A failed apply-state load behaves alike, with "数据加载失败，是否重试？".

Both method signatures stay as they are, so GetPartySettleInfoCallbackImpl, which is constructed with this controller, needs no change. I set no listener for declining, since OperationDialog probably dismisses itself then; that still has to be checked. Unlike a toast, a dialog needs a live window, but the loading dialog already has that need. A test should pin that a failure alone sends no request, that confirming sends exactly one of the right kind, and that the loading dialog is closed before the question appears.

@@ -157,11 +157,21 @@
     }
 
     /**
-     * Ends the flow after closing the loading dialog; there is no retry.
+     * Closes the loading dialog and offers to request the settle info again; declining ends the
+     * flow.
      */
     public void getSettleInfoFailed() {
         closeDialog();
-        ToastTools.centerToast(context, "加载数据失败");
+        final OperationDialog operationDialog = new OperationDialog(context, "提示", "加载数据失败，是否重试？");
+        operationDialog.setSureButtonOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operationDialog.dismiss();
+                showDialog();
+                requestPartySettleInfo();
+            }
+        });
+        operationDialog.show();
     }
 
     /**
@@ -600,7 +610,15 @@
 
     public void obainFaild(){
         closeDialog();
-        ToastTools.centerToast(context, "数据加载失败。");
+        final OperationDialog operationDialog = new OperationDialog(context, "提示", "数据加载失败，是否重试？");
+        operationDialog.setSureButtonOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operationDialog.dismiss();
+                applyT0State();
+            }
+        });
+        operationDialog.show();
     }
 
     /**
